Leaving the add-part screen without saving throws work away silently. The app bar back button, the system back button and the form's own leave action all close the screen at once, even when the user has already filled in details, picked an image, chosen a category or assigned vehicles. One stray back press loses all of that.

Ask for confirmation before leaving when something has been changed since the screen opened or since the last successful save. Declining must keep the user on the screen with the edits intact. An untouched or freshly saved part should still close without a question.

The screen has three exits that abandon the part: `onBackPress` in the `AppBarState`, the `BackHandler`, and the callback handed to `PartsCompose` directly after the one that calls `addPart2`. All three call `popBack(false)` unconditionally. Nothing on these paths looks at whether the user has changed anything, so a back press after ten minutes of typing behaves exactly like a back press on an untouched form.

What is missing is a record that an edit happened. The writes themselves are easy to find, because each one goes through a setter on `addEditPartViewModel`: `updatePartItem` for form fields and for a picked image, `setVehicleAssigned` for vehicle toggles, and `setCategory` for a chosen or newly created category. Each call sits in a lambda in this composable, so the composable is a natural place to note that there is now something to lose.

I considered comparing the current part with a snapshot taken when the screen opens. That needs to know when the part has finished arriving through `partItemFlow`, and a snapshot taken too early would make an untouched part look edited. It would also have to cover the category and the vehicle list, which live in separate flows. A boolean named `hasUnsavedChanges`, set where the user's edits are written, avoids both problems and stays inside this composable.

The three exits should share one decision, so I put it in a local lambda, `leaveWithoutSaving`. It opens a confirmation when `hasUnsavedChanges` is true and otherwise calls `popBack(false)` as today. The lambda reads the flags through their state delegates. Even if the app bar holds on to an older instance of it, that instance still sees the current value of the flag rather than the value from the composition that created it.

Take a user who types a part name and presses the system back button. With the present lines, `BackHandler` calls `popBack(false)` and the name is gone. With the new lines, the form callback receives a part that differs from `part`, so `hasUnsavedChanges` becomes true, and the back press sets `showDiscardDialog` to true instead of popping. Confirming then calls `popBack(false)`, while declining only hides the dialog.

Now take a user who opens the screen and goes back immediately. `hasUnsavedChanges` is still false, so `leaveWithoutSaving` calls `popBack(false)`, which is the same call with the same argument as before. The caller therefore still gets reload false whenever the part is abandoned, with or without the question. Only the moment of the call changes when there are edits.

For the form callback I compare the incoming part with the current `part` before setting the flag, because a text field can report a value that is identical to the one it already holds. The part is probably a data class, since it is copied with a named argument in the image handler, so the comparison should be by content. If it compared by identity instead, the only cost would be an unnecessary question. The category and vehicle callbacks set the flag on every call. Toggling a vehicle on and then off again therefore still leads to the question, which I accept in exchange for not tracking the original assignments.

A successful save has to clear the flag, and the branch that stores `savedPartId` is the right place, because it only runs for an event that carries the saved id. On the advanced plan the screen stays open behind the batch dialog, so without the reset a later back press would warn about changes that are already stored. The same branch also closes the discard dialog. Otherwise a user who presses back while the save is still running could be left with a question about discarding a part that has just been saved. An error event leaves the flag set, which is correct because nothing has been stored.

Both flags use `rememberSaveable`, like the neighbouring sheet and dialog flags. A rotation should not make the screen forget that edits exist, and neither should a trip to another destination and back. After process death the flag may outlive the edits if the view model does not restore them, and the user then sees one needless question. There is also a limit on the other side: `repoFlow` probably replays its latest value when the effect restarts. A replayed success would clear the flag for edits made after that save, just as it already repeats the snackbar and the batch prompt today.

The dialog reuses `GenericDialog` in the same form as the batch prompts, with `onConfirm`, `onOther` and `onDismiss`, and relies on its default title and button labels. Since those labels already answer a question in the batch prompts, I word the message as a question too, but how the defaults read next to it still has to be checked on a device. The properties allow dismissal by back or by an outside tap, and both keep the user on the screen, which is the safe outcome. The message is a literal in this composable, because a string resource would mean touching resource files. It will need moving there before it can be translated.

One source of edits deserves a check. `onScanClick` leaves this composable, and a scanned value may be written to the part by other code without passing through any of these lambdas. If that is so, a part changed only by scanning would still close without a question, and the scanning code would need its own way to report the change. That is no worse than the present behaviour.

A UI test should pin down each exit separately: with no edits it calls `popBack` once with false, and with one edit it calls nothing until the dialog is confirmed. Further cases should cover each kind of edit, declining the dialog and finding the edits still there, and a successful save followed by back on the advanced plan, which must not ask. A failed save followed by back must still ask.

@@ -79,6 +79,21 @@
     // recreation, and if it is still null, confirming does nothing.
     var savedPartId by rememberSaveable { mutableStateOf<String?>(null) }
     var showAddBatchDialog by rememberSaveable { mutableStateOf(false) }
+    // Set by every edit made on this screen and cleared by a successful save. Saveable, so that
+    // recreation does not forget that there is something to lose.
+    var hasUnsavedChanges by rememberSaveable { mutableStateOf(false) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Every exit that abandons the part goes through here, so all of them ask the same question.
+    // The flags are read through their state delegates, so an older instance of this lambda still
+    // sees the current values.
+    val leaveWithoutSaving: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardDialog = true
+        } else {
+            popBack(false)
+        }
+    }
 
     // A success carrying the saved part's id shows the message, keeps the id and either
     // offers to add a batch (advanced plan) or goes back. Errors are shown as a snackbar.
@@ -92,6 +107,10 @@
                 val partId = event.data
                 mainActivityViewModel.showSnackBarDefault(message)
                 savedPartId = partId
+                // Everything entered so far is stored now, so a discard question that was opened
+                // while the save was running no longer applies.
+                hasUnsavedChanges = false
+                showDiscardDialog = false
                 if (paymentItem?.isAdvanced() == true) showAddBatchDialog = true else popBack(true)
             }
             event.onError { mainActivityViewModel.showSnackBarDefault(it) }
@@ -124,19 +143,34 @@
         onDismiss = { addEditPartViewModel.snackBarEvent.value = null }
     )
 
-    // Back from the app bar, like the system back below, pops with reload false, so leaving
-    // without saving asks the caller not to refresh.
+    // Shown when the user tries to leave with unsaved edits. Only confirming leaves the screen;
+    // declining, pressing back or tapping outside keeps the user here with the edits intact.
+    GenericDialog(
+        dismissOnBackPress = showDiscardDialog,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+        message = "You have unsaved changes. Do you want to leave and discard them?",
+        onConfirm = {
+            showDiscardDialog = false
+            popBack(false)
+        },
+        onOther = { showDiscardDialog = false },
+        onDismiss = { showDiscardDialog = false }
+    )
+
+    // Back from the app bar, like the system back below, asks first if there are unsaved edits.
+    // Either way the pop has reload false, so leaving without saving asks the caller not to
+    // refresh.
     AppBarConfiguration(
         AppBarState(
             title = context.getString(2131756277),
             isDrawerEnabled = false,
             isTopDestination = false,
             actions = {},
-            onBackPress = { popBack(false) }
+            onBackPress = { leaveWithoutSaving() }
         )
     )
 
-    BackHandler { popBack(false) }
+    BackHandler { leaveWithoutSaving() }
 
     LaunchedEffect(Unit) {
         // Entering the screen hides the shared FAB and replaces it with a spacer item; nothing
@@ -159,6 +193,7 @@
             // Only the file name is stored on the part, not the full path.
             file.copyTo(imageFile)
             addEditPartViewModel.updatePartItem(part.copy(image = imageFile.name))
+            hasUnsavedChanges = true
         }
     )
 
@@ -213,10 +248,14 @@
                 showUpgradeDialog = true
             }
         },
-        { addEditPartViewModel.updatePartItem(it) },
+        {
+            // A field may report the value it already holds; that does not count as an edit.
+            if (it != part) hasUnsavedChanges = true
+            addEditPartViewModel.updatePartItem(it)
+        },
         addEditPartViewModel.coilImageLoader,
         { addEditPartViewModel.addPart2(part) },
-        { popBack(false) },
+        { leaveWithoutSaving() },
         {
             // Scanning needs the advanced plan, the same check that decides whether the batch
             // dialog appears after saving.
@@ -233,7 +272,10 @@
     AssignVehicleBottomSheet(
         vehicleGroupListingViewModel,
         vehicleList,
-        { vehicle, isAssigned -> addEditPartViewModel.setVehicleAssigned(vehicle, isAssigned) },
+        { vehicle, isAssigned ->
+            hasUnsavedChanges = true
+            addEditPartViewModel.setVehicleAssigned(vehicle, isAssigned)
+        },
         showVehicleSheet,
         vehicleSheetState
     ) { showVehicleSheet = false }
@@ -243,7 +285,10 @@
         showCategorySheet,
         categorySheetState,
         { showCategorySheet = false },
-        { category -> addEditPartViewModel.setCategory(category) },
+        { category ->
+            hasUnsavedChanges = true
+            addEditPartViewModel.setCategory(category)
+        },
         {
             // The sheet is closed before the dialog opens, so both are never shown at once.
             showCategorySheet = false
@@ -255,6 +300,7 @@
         showAddCategoryDialog,
         { showAddCategoryDialog = false },
         { categoryName ->
+            hasUnsavedChanges = true
             addEditPartViewModel.setCategory(partsCategoryViewModel.createCategory(categoryName))
             showAddCategoryDialog = false
         }
